When cache memory use reaches the configured threshold, the cleaner throws away every entry, including ones stored a moment ago, and all of that data has to be fetched again. Administrators need a way to make this flush gentler. Let the cache configuration accept cache.memory.flush.percent, a whole number from 1 to 100, giving the share of entries to drop at a threshold hit, starting with those stored longest ago. Round up, and let entries directly following with the same access time go too. If the setting is absent or unusable, everything is still flushed as today.

The threshold flush in reduceCacheMemoryUsage sets numToRemove to the size of entryQueue, so every queued entry is selected. The comment beside it says as much: a hit empties the whole cache rather than just the oldest part. That is a safe way to recover memory, but it costs the most exactly when the application is busiest, because data stored a second before the cleaner runs goes out together with data nobody has wanted for minutes.

The surrounding code is already shaped for something finer. After the main selection there is a second step that keeps taking entries while their accessTime equals that of the last one selected. With the whole queue consumed it never finds anything, which its own comment admits. So the selection only lacks a smaller numToRemove; the queue order and the tie handling can stay as they are.

I make the share configurable through cache.memory.flush.percent, next to the other cache settings in the class documentation. The default is 100, because an installation that never sets the property must keep the full flush it has now. I considered removing entries until usage falls under the threshold, but that would stop right at the edge and probably trigger another flush soon after. A share of the entry count is easier for an administrator to reason about, and it fits the counter that already drives the selection.

The value is read with getLongValueFromConfig, the same helper that supplies cache.entry.maxage just above, so I rely on it to hand back the default when the property is missing or not a number. I add a range check of 1 to 100 on top. A value of 0 would make a threshold hit do nothing, and 150 would ask for more entries than exist and run the iterator past its end. Both are ignored, the field stays at 100, and a debug line says so, since a setting that is quietly dropped is hard to diagnose.

The count is rounded up so that a non-empty queue always loses at least one entry. With 200 queued entries and a setting of 25, the present code selects 200; the new arithmetic gives 5099 / 100, which is 50 in integer division. With 10 entries and 25 it gives 349 / 100, so 3 where today it is 10. At 100 the result is exactly the queue size, and for an empty queue it is 0. The multiplication is done in long so that a very large queue cannot overflow.

Ties now matter. If the third, fourth and fifth of those 10 entries share an access time, the later step takes the fourth and fifth as well and 5 go in total. I think that is right: entries stored together under one timestamp probably belong together, and half a group is of little use to a reader. Some callers, such as the user handling code, pass their own timestamp to store, so the oldest here means first in the queue, not necessarily the smallest accessTime. The documentation should say stored longest ago for that reason.

A partial flush may leave usage above the threshold, and then it simply takes another run of the cleaner to remove the next share. That is the price of a low setting, and it belongs in the property's description. Several comments also become false: the one on numToRemove, the one saying time matching never adds entries, and the one above CacheCleaner about cleaning out the cache entirely. The debug text that claims all entries are being removed should report the percentage instead.

Tests should pin down that without the property a threshold hit still selects everything, that 25 on 10 entries with distinct times removes the 3 at the front and keeps the other 7, that a tie extends the selection, and that 0, 101 and a non-numeric value all behave like 100. A single entry with a setting of 1 should still be removed, which guards the rounding.

@@ -59,6 +59,12 @@
  *      percentage at which aggressive actions will be taken to free up more 
  *      space in the cache.  By default, this is 20 percent and valid values
  *      are within the range of 5-80</li>
+ * 	<li>cache.memory.flush.percent=[int] - percentage of the cache entries to
+ *      remove when the memory threshold is reached, starting with the ones
+ *      stored longest ago.  By default, this is 100 percent (the whole cache)
+ *      and valid values are within the range of 1-100.  With a low value it
+ *      can take several runs of the cache cleaner to get below the
+ *      threshold</li>
  * </ul>
  * 
  * The maximum age can be specified for a specific class as well, keyed by the
@@ -98,6 +104,15 @@
     
     // threshold for cache memory before needing to act
     private float threshold = DEFAULT_THRESHOLD;
+    
+    // Constant for the share of entries to remove once the threshold is reached
+    private final static String CACHE_FLUSH_PERCENT_KEY = "cache.memory.flush.percent";
+    
+    // Default constant for the flush share - removes everything
+    private final static int DEFAULT_FLUSH_PERCENT = 100;
+    
+    // percentage of the entry queue that is removed on a threshold hit
+    private int flushPercent = DEFAULT_FLUSH_PERCENT;
     
     // flag to indicate that we've reached the memory threshold and need to
     // take action to minimize the cache size
@@ -230,6 +245,17 @@
         maximumCacheEntryAge =  getLongValueFromConfig("cache.entry.maxage",
                 DEFAULT_MAX_CACHE_ENTRY_AGE);
         
+        long loadPercent = getLongValueFromConfig(CACHE_FLUSH_PERCENT_KEY,
+                DEFAULT_FLUSH_PERCENT);
+        
+        // Values outside 1..100 are ignored and the default stays.
+        if (loadPercent >= 1 && loadPercent <= 100) {
+            flushPercent = (int) loadPercent;
+        } else {
+            log.debug("CacheManager()", "Ignoring " + CACHE_FLUSH_PERCENT_KEY + " = " +
+                    loadPercent + " - using default of " + DEFAULT_FLUSH_PERCENT);
+        }
+        
         try {
             
             String memThreshold = cacheProperties.getProperty(CACHE_THRESHOLD_KEY);
@@ -698,13 +724,14 @@
         
         synchronized (instance.cache) {
             
-            instance.log.debug("reduceCacheMemoryUsage", "Removing all entries in entry" +
-                    " queue.");
+            instance.log.debug("reduceCacheMemoryUsage", "Removing the oldest " +
+                    instance.flushPercent + "% of the entry queue.");
             
             removedEntries = new ArrayList();
-            // Takes every queued element, so a threshold hit empties the whole cache rather than
-            // just the oldest part.
-            int numToRemove = instance.entryQueue.size();
+            // Takes the configured share from the front of the queue, rounded up so that a
+            // non-empty queue always loses at least one entry; 100 percent takes them all.
+            int numToRemove = (int) ((instance.entryQueue.size() *
+                    (long) instance.flushPercent + 99) / 100);
             CacheEntry entry = null;
             
             long time = -1;
@@ -731,8 +758,8 @@
             instance.log.debug("reduceCacheMemoryUsage", "Looking for additional timestamps" +
                     " that match the last entry...");
             
-            // Since the loop above consumed the whole queue, this finds nothing further and
-            // time-matching never adds entries.
+            // Entries stored under the same access time are removed together. After a full flush
+            // the queue is already consumed and this finds nothing further.
             entry = iterator.hasNext() ? (CacheEntry) iterator.next() : null;
             
             while (entry != null && entry.accessTime == time) {
@@ -951,7 +978,8 @@
     
     private final static DecimalFormat decForm = new DecimalFormat("00.00%");
 
-    //when threshold hit - clean out cache entirely, start over
+    //when threshold hit - clean out the configured share of the cache, which is
+    //all of it by default
     public class CacheCleaner extends TimerTask {
         
         public void run() {
